A warning run carries every result row it is handed, however many there are, through all its later steps. A scheme that matches a very large set therefore makes the run's serializable state just as large, and there is no way to ask for less.

Let a run optionally cap the rows it carries, keeping the first ones in order, and let later steps find out how many were left out. The cap should also apply to rows already held when it is set. The reported total must not change, and runs that set no cap must behave exactly as today.

The context is the state that one early-warning run hands from step to step. Today setBodyList is a bare assignment: whatever list arrives becomes the field, and getBodyList returns that same list. The number of rows in the context is therefore exactly the number the data step produced, with nothing in between that could bound it.

That matters because the class describes itself as mutable, serializable state passed through a run. Every row in the field stays reachable for as long as the context does, and is part of what gets written if the context is serialized. GetDataAction stores its rows through setBodyList, and WarningSceneService passes getBodyList and getTotal on together to an EarlyWarnContextApi. A cap held by the context takes effect at the one setter the rows go through, with no further work in the steps that read them.

A cap alone would be misleading, though. A step that receives 1000 rows cannot tell whether that is all of them or only the first part. The total does not settle it: it is a separate boxed Long, null until setTotal runs, and nothing in this class ties it to the size of the list. So I want the context to remember how many rows it dropped itself, as a plain count that is available whether or not a total was ever set.

I store two ints: maxBodyRows for the cap and omittedRowCount for the rows left out. Zero means no cap, which is also the Java default for an int field. A freshly built context is thus uncapped without the constructor doing anything, and an instance serialized before these fields exist would read them back as zero, meaning no cap and nothing omitted. A sentinel such as -1 or Integer.MAX_VALUE would lose that property. I treat negative values like zero and say so in the comment, so there is one clear rule for switching the cap off.

The trimming could happen in getBodyList instead, by returning a shortened view. I reject that for two reasons. The full list would still sit in the field and still be serialized, which is the very cost the cap should avoid. And the class promises that getters hand back the stored lists themselves, so that changes by a caller reach the context; a list cut afresh on each read would quietly break that promise. Trimming when rows are stored keeps the getter as it is.

How the rows are cut also matters. A subList view keeps its backing list alive, and the view that ArrayList returns is not serializable, so storing it would free nothing and could make serialization fail. Clearing the tail of the list passed in would alter a list that belongs to the caller. Copying the first rows into a new ArrayList avoids both. The copy is made only when the list is longer than the cap; otherwise the field keeps the very list it was given, as now.

The order in which a step sets the cap and the rows should not be a trap. If the cap comes first, setBodyList applies it. If the rows are already there, setMaxBodyRows trims what is held. Both go through one private method, so the rule exists once. Storing a new list first resets the omitted count, since the count describes the current rows, while lowering the cap on a held list adds to it. Raising the cap later cannot bring dropped rows back, and I state that in the comment.

Take a list of five rows A, B, C, D, E. Under the present lines getBodyList returns that list with all five, and nothing can change that. With the new lines and no cap, the result is the same list object with five rows and an omitted count of 0. With a cap of 3, getBodyList returns A, B, C and the omitted count is 2, while the caller's own list still has five elements.

Continuing from there, setting the cap to 2 leaves A, B and an omitted count of 3. Setting it to 10 afterwards changes neither the rows nor the count. Storing a fresh list of four rows under that cap of 10 keeps that list as it is and takes the count back to 0. A list of exactly the cap's length is also kept untouched, because only a strictly longer list is cut. A null list stays null with a count of 0.

I leave total alone. It is also read when receivers are worked out, in ReceiverPreRelationProcessor, and lowering it to the number of carried rows would change what it reports. The grouped rows in bodyListByUser stay outside the cap as well: one row may probably belong to several users, so a single cap over that map has no obvious meaning. If the grouping is built from getBodyList, which still has to be checked, it follows the cap by itself. The comments on both fields say how they relate to the cap.

There are limits I accept. The data step still builds its full list before handing it over, so the peak during fetching does not fall; what shrinks is what the run carries afterwards. Rows that a caller adds directly to the list from getBodyList are not checked either. Nothing calls the new setter yet, so the engine or a scheme setting would have to choose a cap before any run behaves differently. The header and constructor comments need a word too, since they describe what a new context starts with.

A test should pin the uncapped case first: the same list instance comes back and the omitted count is 0. Then come the cap set before and after the rows, a list exactly at the cap, the lowered and the raised cap, and the reset on a second setBodyList. It should also check that the caller's list keeps its size and that getTotal returns what setTotal was given.

@@ -1,14 +1,18 @@
 /*
  * Mutable, serializable state passed through one early-warning run. The constructor fixes the
  * scheme and scene records, the log id, the joined entities and the query fields. Every other
- * field stays null, and the split flag stays false, until a later step calls its setter: the
- * calculated fields, result rows and total, receivers, rows grouped by a Long key, per-user data,
- * built messages and content configs. Getters hand back the stored lists and maps themselves, so a
- * caller that modifies them changes the context's state.
+ * field stays null, the split flag stays false and the row limit stays off, until a later step
+ * calls its setter: the calculated fields, result rows and total, receivers, rows grouped by a
+ * Long key, per-user data, built messages and content configs. Getters hand back the stored lists
+ * and maps themselves, so a caller that modifies them changes the context's state.
+ *
+ * A run may limit the result rows it carries. Rows beyond the limit are dropped from the end and
+ * only their number is kept, so later steps can tell a partial result from a full one.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +53,18 @@
     private List<Row> bodyList;
 
     /**
-     * Boxed, so it reads null rather than 0 until setTotal runs.
+     * Most rows bodyList may hold after it is stored; zero or less means no limit. Zero is also
+     * what an instance serialized without this field reads back.
+     */
+    private int maxBodyRows;
+
+    /**
+     * Number of rows dropped from the current bodyList because of maxBodyRows.
+     */
+    private int omittedRowCount;
+
+    /**
+     * Boxed, so it reads null rather than 0 until setTotal runs. The row limit never changes it.
      */
     private Long total;
 
@@ -57,7 +72,7 @@
 
     /**
      * Package-private, unlike most fields, so classes in this package can read it directly as well
-     * as through the accessors.
+     * as through the accessors. The row limit is not applied to these lists; they stay as given.
      */
     Map<Long,List<Row>> bodyListByUser;
 
@@ -84,7 +99,8 @@
 
     /**
      * Calculated fields, rows, total, receivers and message data are left unset here; callers must
-     * set them before anything reads them.
+     * set them before anything reads them. The row limit is off, so all rows are kept unless
+     * setMaxBodyRows is called.
      */
     public EarlyWarnContext(DynamicObject warnScheme,DynamicObject warnScene,long earlyWarnLogId,List<JoinEntityCommonBo> joinEntities,List<QueryFieldCommonBo> queryFields){
         this.warnScheme = warnScheme;
@@ -129,8 +145,46 @@
         return bodyList;
     }
 
+    /**
+     * Stores the given list itself when it fits the row limit. A longer list is left untouched and
+     * a copy of its first rows is stored instead.
+     */
     public void setBodyList(List<Row> bodyList) {
         this.bodyList = bodyList;
+        this.omittedRowCount = 0;
+        trimBodyList();
+    }
+
+    public int getMaxBodyRows() {
+        return maxBodyRows;
+    }
+
+    /**
+     * Limits the result rows this run carries; zero or less switches the limit off. Rows already
+     * held are trimmed at once, and raising the limit later does not bring dropped rows back.
+     */
+    public void setMaxBodyRows(int maxBodyRows) {
+        this.maxBodyRows = maxBodyRows;
+        trimBodyList();
+    }
+
+    /**
+     * Zero when getBodyList holds every row that was stored.
+     */
+    public int getOmittedRowCount() {
+        return omittedRowCount;
+    }
+
+    /**
+     * Copies rather than keeping a subList view, which would hold on to the dropped rows and may
+     * not be serializable.
+     */
+    private void trimBodyList() {
+        if (bodyList == null || maxBodyRows <= 0 || bodyList.size() <= maxBodyRows) {
+            return;
+        }
+        omittedRowCount += bodyList.size() - maxBodyRows;
+        bodyList = new ArrayList<>(bodyList.subList(0, maxBodyRows));
     }
 
     public Long getTotal() {
